The profile header that signed-in users see at the top of the cabinet menu handles incomplete or untidy names badly. When one name is empty, the displayed name keeps a stray space at its start or end, and when both are empty it is a lone space. Spaces typed around a name also show up, and can take the place of an initial. A name that starts with an emoji or another character outside the basic range yields a broken symbol in the initials. The header should show a clean name and readable initials in all these cases. Ordinary names must look as they do now.

The profile entry takes its name and initials straight from the session. The name is getFirstName(), a space and getLastName(), joined whatever the two parts hold. The initials come from StringsKt.firstOrNull on each raw part, with an empty string when there is no first character. So the initials code allows for a missing name and the line that builds the name does not. A user with only one name filled in is an ordinary case here, because the existing comment already spells out what an empty last name does to the initials.

With a first name of Ab and an empty last name, the present lines give the name "Ab " with a trailing space and the initials A. With an empty first name and Cd as the last name, the name is " Cd", which would sit visibly off on the left. With both empty it is a single space, which anything checking for an empty name would take as a real one. I want "Ab", "Cd" and an empty string for those three, with the initials A, C and an empty string, as they are today.

Whitespace inside the parts is the second half of the same problem. A first name of " Ab" and a last name of "Cd " give the name " Ab Cd " and initials made of a space followed by C, because the first character of the first part is the space. Trimming both parts once, before either value is built, gives "Ab Cd" and AC. It also turns a part made only of spaces into an empty one, so the empty case covers it. I use the Kotlin trim from StringsKt, since that class already serves this code and its idea of whitespace is wider than that of String.trim, which stops at the plain space and leaves a non-breaking space in place.

The third weakness is that firstOrNull returns a Character, which is one UTF-16 unit. A first name that begins with an emoji is stored as a surrogate pair, so the initial is only the leading half of it, and half a pair cannot be drawn as anything sensible. The initial should be the first code point, which offsetByCodePoints finds without any manual surrogate checks. That call throws on an empty string when asked to move one code point forward, so the empty part has to return early.

I considered trimming only the finished name, since that would remove the stray outer spaces in one short step. It would leave the initials reading from untrimmed parts, though, and a first name with a trailing space would still put two spaces in the middle of the name. Cleaning the parts first and deriving both values from them keeps name and initials in agreement. Two small private static helpers, one for joining and one for the initial, keep the section builder readable and change nothing that other code can call.

Some limits are deliberate. Spaces inside a part, as in a double first name, stay as they were entered. An initial is one code point, so a symbol composed of several, such as a flag, still shows only its first piece; going further would need grapheme segmentation, which seems too much for this header. When both parts are blank I leave the name empty and do not substitute the email, because the entry already receives the email as its own value and choosing a fallback is a question for the screen.

For two tidy, non-empty names nothing changes: Ab and Cd still give "Ab Cd" and AC, with no change of case. The email and the photo URL handling are untouched. The comment on the initials has to be rewritten, since it speaks of the first character of each name and says nothing of trimming, and the overview comment can state the rule briefly.

A test should build the sections for an authorized session and look at the entry in the first block. The cases worth pinning are two ordinary names, each part empty in turn, both empty, a part of spaces only, padded parts, and a first name starting with a surrogate pair, where the initials must contain the whole pair. Each case should check name and initials together, since their agreement is the point.

@@ -5,7 +5,8 @@
  * sign-in prompt and a shorter set. Feature toggles, the application project type, whether any
  * viewed products exist and, for the subscriptions item, the trialAvailable flag decide which
  * blocks and items appear, and every title comes from the localisation service. Each call rebuilds
- * the list from scratch and reads the toggles and repositories anew.
+ * the list from scratch and reads the toggles and repositories anew. The profile header shows only
+ * the name parts that are filled in, without the whitespace around them.
  */
 package unnamed;
 
@@ -161,6 +162,31 @@
     }
 
     /**
+     * Joins two trimmed name parts with a space, or returns the other part alone when one of them
+     * is empty. Two empty parts give an empty string.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the first code point of a trimmed name part, so that a surrogate pair is never cut
+     * in half, or an empty string for an empty part.
+     */
+    private static String initialOf(String namePart) {
+        if (namePart.length() == 0) {
+            return "";
+        }
+        return namePart.substring(0, namePart.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Authorized sections come in this order: the profile block, an economy block, order
      * management, auto insurance, create store and customer support. Economy and auto insurance
      * are conditional and the rest are always present.
@@ -169,16 +195,15 @@
         List sections = CollectionsKt.createListBuilder();
 
         // USER_INFO
-        String name = userSession.getFirstName() + " " + userSession.getLastName();
+        // Both the name and the initials are built from the trimmed parts, so they always agree.
+        String firstName = StringsKt.trim((CharSequence) userSession.getFirstName()).toString();
+        String lastName = StringsKt.trim((CharSequence) userSession.getLastName()).toString();
+        String name = joinNameParts(firstName, lastName);
         String email = userSession.getMail();
-        // Initials take the first character of each name and use an empty string for an empty
-        // name. A first name Ab and last name Cd give the name Ab Cd and the initials AC, while an
-        // empty last name gives just A.
-        Character firstInitial = StringsKt.firstOrNull(userSession.getFirstName());
-        Object firstPart = firstInitial == null ? "" : firstInitial;
-        Character lastInitial = StringsKt.firstOrNull(userSession.getLastName());
-        Object lastPart = lastInitial != null ? lastInitial : "";
-        String initials = "" + firstPart + lastPart;
+        // Initials take the first symbol of each trimmed name and skip a blank one. A first name
+        // Ab and last name Cd give the name Ab Cd and the initials AC, while a blank last name
+        // gives the name Ab and just A.
+        String initials = initialOf(firstName) + initialOf(lastName);
         String imageUrl;
         // An empty photo URL is passed on as null.
         if (userSession.getPhotoUrl().length() == 0) {
